An event carries its happen time twice, as a date and as display text, and nothing ties the two together. Whoever fills an event has to format the date and store the text separately, so the text can be forgotten or left describing an earlier time. Let callers supply the time and the display format once and get matching values in both fields. Existing accessors must keep working as they do.

The happen time lives in two fields, happenTime as a Date and happenTimeDesc as a String, and the comment on the first says outright that nothing derives the text from the date. setHappenTimeDesc simply stores whatever string it receives. A caller that wants both must therefore format the date itself and remember two calls. If it moves the time and forgets the text, the object holds a date and a description that disagree, and nothing signals it.

I want one method, applyHappenTime, that takes the Date and a DateFormat and fills both fields. The tempting alternative is to have the ordinary date setter produce the text as well, but that would overwrite descriptions that callers set themselves, and it would force this class to pick a pattern and a time zone it knows nothing about. Computing the text inside getHappenTimeDesc has the same flaw and would change what existing readers get. A separate method with the format passed in leaves those decisions with the caller and the current accessors as they are. I avoid a "set" prefix because this takes two arguments and is not a property setter; the fields, their annotations and so the declared wire names stay put. DateFormat is the natural parameter type, since it formats a Date directly.

Take new Date(0) with the pattern yyyy-MM-dd HH:mm:ss in UTC, on an object whose happenTimeDesc is still null. Today, storing only the date leaves getHappenTimeDesc returning null until someone supplies the string. With applyHappenTime the same inputs give that date and the text 1970-01-01 00:00:00. If the format is set to GMT+8 instead, the date is the same and the text reads 1970-01-01 08:00:00, which is exactly why the zone has to come from the caller.

A null time should clear both fields, because leaving old text beside a missing date would recreate the mismatch; the format is not consulted in that case. A null format with a real time is a caller mistake and throws NullPointerException. I compute the text before assigning anything, so such a failure leaves the earlier pair intact. The Date is kept by reference, so changing it afterwards does not refresh the text, and the individual setters can still separate the two. The method's comment should say so, and the field comment that denies any derivation has to be corrected.

FacilityInfoDTO holds this object as eventData and hands it out through getEventData, so it needs no change. A test should pin the two zone results above with an explicit time zone on the format, check that a null time clears a previously filled pair, and check that a null format throws while both old values survive. It should also confirm that text set through setHappenTimeDesc alone still comes back unchanged.

@@ -13,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -58,8 +59,8 @@
     private String eventStatusDesc;
 
     /**
-     * A date on the wire. happenTimeDesc holds a separate string form, and nothing here derives it
-     * from this value.
+     * A date on the wire. happenTimeDesc holds a separate string form. applyHappenTime fills the
+     * two together; setHappenTime and setHappenTimeDesc each change only their own field.
      */
     @Field(name = "happenTime", alias = "happenTime", type = "date", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private Date happenTime;
@@ -150,6 +151,24 @@
 
     public Date getHappenTime() {
         return this.happenTime;
+    }
+
+    /**
+     * Stores happenTime and sets happenTimeDesc to its text in the given format, so the two agree
+     * when this returns. The pattern, locale and time zone of the text are those of descFormat.
+     * A null happenTime clears both fields, and descFormat is not used then.
+     *
+     * The Date object itself is kept, as in setHappenTime. The text is not refreshed if that
+     * object is changed later, or if either field is set on its own afterwards.
+     *
+     * @param happenTime the time of the event, may be null
+     * @param descFormat the format for the text, required when happenTime is not null
+     */
+    public void applyHappenTime(Date happenTime, DateFormat descFormat) {
+        // Format first, so that a failure here leaves both fields as they were.
+        String desc = happenTime == null ? null : descFormat.format(happenTime);
+        this.happenTime = happenTime;
+        this.happenTimeDesc = desc;
     }
 
     public void setHappenTimeDesc(String happenTimeDesc) {
